Cancelling a cached-resource lookup only works once a fetcher exists. If the cancel arrives while startNext is still checking the disk cache or building load data, it is lost: the lookups carry on and a fetcher can still start for a request nobody wants. A cancel should stop the search before its next lookup or fetch, with startNext returning false from then on.

Today cancel reads loadData into a local and, if that is non-null, cancels its fetcher. If it is null, the method does nothing and leaves no trace. That gap matters because the search has real work to do before any load data exists: for each pair it builds a cacheKey, asks the disk cache for a file, and on a miss goes on to the next pair. Nothing there asks whether the result is still wanted, and neither does the code after buildLoadData, which goes straight to deciding whether the fetcher can be started.

I want cancel to leave a lasting mark that the search can read, so I add a volatile boolean, isCancelled, that is set once and never cleared. Throwing from startNext would be the other way to stop, but false already ends a search that found nothing, and an exception would turn an ordinary cancel into an error. The caller probably tracks its own cancelled state and so does not move on to another source after false; that still has to be checked. No callback is made for the cancelled search, since no fetcher is started.

Two checks are enough. The first sits just before the disk lookup, the part of the walk most likely to be slow. The second comes right after buildLoadData, before the hasLoadPath test, and covers a cancel that lands while load data is being built. Order matters here: cancel sets the flag before it reads loadData, while startNext assigns loadData before it reads the flag. With both fields volatile, which I should confirm for loadData, either startNext sees the flag or cancel sees the new load data and cancels its fetcher as it does now. Both can happen at once, and then a fetcher that was never started gets a cancel call, which should be harmless.

Take two source keys and three resource classes, with nothing cached, and a cancel that arrives during the first lookup while loadData is null. Under the present lines the cancel has no effect and the remaining five pairs are looked up as well. Under the new lines the first lookup finishes, the next pair gets its key, and startNext returns false before a second lookup. If instead the cancel arrives inside buildLoadData for a cached file whose data class has a load path, the fetcher is started today; with the check, startNext returns false and it is not.

A lookup or buildLoadData call already under way is not interrupted; it completes, but no fetcher is started from its result. A search that is never cancelled reads false at both checks and proceeds as before. Tests should pin down three things: a disk cache that calls cancel from its first get and returns null is asked only once, a model loader that calls cancel from buildLoadData never has its fetcher's load called, and a cancel after a fetcher has started still reaches that fetcher.

@@ -38,6 +38,12 @@
   public CacheKey sourceKey;
   public ModelCacheKey cacheKey;
 
+  /**
+   * Set by cancel, which may run on another thread while startNext is still searching. It is never
+   * cleared, so a cancelled generator starts no further fetcher.
+   */
+  public volatile boolean isCancelled;
+
   public CacheFileGenerator(DecodeHelper<?> helper, DataFetcherGenerator.Callback callback) {
     this.helper = helper;
     this.callback = callback;
@@ -45,6 +51,9 @@
 
   @Override
   public void cancel() {
+    // The flag is set before loadData is read, and startNext sets loadData before it reads the
+    // flag, so a cancel that comes too early to find the fetcher here is still seen there.
+    isCancelled = true;
     ModelLoader.LoadData<?> local = loadData;
     if (local != null) {
       local.fetcher.cancel();
@@ -97,6 +106,11 @@
           transformation,
           resourceClass,
           helper.options);
+      // Each lookup may touch the disk, so a cancelled search ends before the next one and reports
+      // that nothing was started.
+      if (isCancelled) {
+        return false;
+      }
       // On a miss, modelLoaders stays null or used up, so the loop goes on to the next pair.
       cacheFile = helper.getDiskCache().get(cacheKey);
       if (cacheFile != null) {
@@ -114,6 +128,11 @@
       ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
       loadData =
           modelLoader.buildLoadData(cacheFile, helper.width, helper.height, helper.options);
+      // A cancel that arrived before loadData was set could not reach this fetcher, so it must not
+      // be started.
+      if (isCancelled) {
+        return false;
+      }
       // A fetcher is started only when the helper can decode its data class, and started ends the
       // loop after the first such fetcher.
       if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
